The registration test never checks that the number it registers is then actually refused. If the app or server kept new accounts from counting in the phone check, a second person could sign up with the same number and nothing would catch it. The test should confirm a fresh sign-up rejects the number.

Today the test seeds 13900000002 through addAccount and checks that typing it yields "手机号已注册". That reply only proves the phone check sees accounts written by the server's own helper. The account created through the screens, 13900000003, is checked only two ways: its stored encoded password and a successful login. Nothing shows that the sign-up path makes the number count as taken for the next registration. That is the gap a duplicate-number bug would slip through.

I want to extend the existing scenario rather than write a new test. The account already exists at the end of this method, so the check costs only a few lines. I build a third UILoginActivity, click registerView, and open the next sheet with Sheets.open in the same way as the first time. Then I type 13900000003 and wait, through the same Wait.until condition used for the seeded number, for the error to read "手机号已注册". It must go through Wait.until because the phone check needs a server reply, as the header says. I also repeat the generateViewId parity loop before opening the sheet. The existing comment says the role buttons' generated ids must start even, and a fresh sheet probably relies on that just as the first one does. I don't touch the role buttons on this second sheet, but opening it under different id parity would make it differ from the first for no reason.

For the number 13900000003, the first sheet's phone check ends with codeSent becoming true, because the number is free. The second sheet, opened after the sign-up, should show the "手机号已注册" error on phoneEdit instead. If it never does, Wait.until fails the test. I do not assert anything about codeSent on the second sheet, since the code does not show how it behaves for a taken number.

The header comment describes the flow as register-then-login, so I extend its first sentence to mention the final duplicate check. That keeps it accurate. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Registers a new teacher through the app's screens against the in-memory ExamServer, then logs in
- * with the new account. The phone check, the wrong and right SMS codes and the final sign-up each
+ * with the new account and checks that a fresh sign-up now refuses the number as already registered.
+ * The phone checks, the wrong and right SMS codes and the final sign-up each
  * need a server reply, so those steps go through Wait.until. The format error and the
  * incomplete-form toast come without a reply, so they are asserted at once.
  */
@@ -73,5 +74,15 @@
 		again.findViewById(R.id.loginButton).performClick();
 		Wait.until(() -> shadowOf(again).peekNextStartedActivity() != null);
 		assertEquals(UISelectActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+		// The number registered through the screens must now count as taken for a new sign-up.
+		UILoginActivity third = Robolectric.buildActivity(UILoginActivity.class).setup().get();
+		third.findViewById(R.id.registerView).performClick();
+		while (View.generateViewId() % 2 == 0) {
+			// same parity as for the first sheet's role buttons
+		}
+		UIRegisterPhone1 retry = Sheets.open(UIRegisterPhone1.class, shadowOf(third).getNextStartedActivity());
+		retry.phoneEdit.setText("13900000003");
+		Wait.until(() -> retry.phoneEdit.getError() != null && retry.phoneEdit.getError().toString().equals("手机号已注册"));
 	}
 }
